The toolbar on the appointment help screen always shows the title that the launcher passed, even after the user follows a link to a different page, so the heading can stop matching the content. Callers of either launch helper should be able to ask, per launch, for the toolbar to take the title of each page once it has finished loading. When a page has no title of its own, or fails to load, the toolbar should show the launcher's title. The option is off by default, and existing calls must compile and behave as they do today.

In onCreate the ActionBar receives bundleTitle once, and the WebViewClient callbacks around page loading never touch it again. onPageFinished only calls super and hides the spinner, and onPageStarted only calls super and shows it. The title is therefore fixed for the whole visit, although the WebView can move through several pages. The cause is simply that nothing connects the title of the loaded page to the toolbar, and a launcher has no way to request that connection.

Some launchers probably pass a title that they chose deliberately, so replacing it for everyone would be a visible change that nobody asked for. I make it a Boolean parameter, followPageTitle, with a default of false, on both startAppointmentHelpForResult variants. It goes last, after headers, so positional Kotlin calls keep their meaning. Because the functions carry JvmOverloads, the Java overloads with four and five arguments continue to exist, and a sixth argument becomes available. The value travels as an intent extra like the other launch values, and onCreate reads it with a default of false.

The place to apply the title is onPageFinished. By then the document has normally been parsed, so view.title holds its title, and the callback also runs when the user goes back to an earlier page. A WebChromeClient with onReceivedTitle is the obvious alternative, and it would also notice a script that changes the document title later. However, installing a WebChromeClient also changes how the WebView treats JavaScript dialogs, which is a side effect unrelated to a heading. I accept that a title changed by script after loading is not picked up until the next page finishes.

Suppose the launcher passes "Help" and the first page is titled "Help centre", with a link to a page titled "Reschedule a visit". Under the present lines the toolbar reads "Help" on both pages. With followPageTitle set to true, it reads "Help" during the first load, then "Help centre", then "Reschedule a visit" once the second page finishes, and "Help centre" again after the user steps back. With the option left out, the new condition in onPageFinished is false and the toolbar stays at "Help" throughout.

A page without a title needs care. view.title can be null or blank, and for an untitled page the WebView can also report the page address instead, sometimes without the scheme or the trailing slash. An address in the toolbar would be worse than the fixed title. I compare the reported title with the URL after removing everything up to the scheme separator and any trailing slashes from both, and I use bundleTitle when they match. An ordinary title such as "Help centre" contains no separator, so it passes through that comparison unchanged.

I considered rejecting any title that merely occurs somewhere in the URL, since that would be shorter. It would be wrong for short titles: a page titled "faq" whose path ends in "faq" would lose a perfectly good heading. Comparing the whole address avoids that, because "faq" is not equal to the host plus the path. The comparison is only used to choose a heading, so it does not need full URL parsing.

A failed load is the other trap. When the main frame cannot be loaded, the WebView displays its own error document, and that document has a title too. Without a check, the toolbar would present the error text as if it were the heading of the help page. I record the failure in onReceivedError and let onPageFinished use bundleTitle in that case. The flag is cleared in onPageStarted, so a later successful load can set its own title again.

I use the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but it is called for the main frame only, so a broken image on a good page does not reset the heading, and it needs no newer API level. An HTTP error answered by the server is different: that page is real content, and it may carry a title, so I treat it like any other page.

The existing order in the callbacks remains useful. The spinner is still hidden in onPageFinished, now just after the title is set, so the new heading is in place when the page becomes usable. The comment in onCreate that says the toolbar shows the passed title has to change, because with the option on that is only the starting value.

A test should launch without the new argument and check that the toolbar keeps the launcher's title across two pages. It should then launch with the option on and check a titled page, a return to the previous page, an untitled page and a main-frame failure followed by a successful load. Both the activity and the fragment helper need a check that the value reaches the intent, since each builds its own Bundle.

@@ -78,10 +78,12 @@
                 VectorDrawableCompat.create(resources, R.drawable.ic_back_system_white, null)
             )
             setDisplayHomeAsUpEnabled(true)
-            // The toolbar shows the back arrow and the passed title, not an app icon.
+            // The toolbar shows the back arrow and a title, not an app icon. The passed title is
+            // the starting value, and it stays unless the launcher asked to follow page titles.
             setDisplayShowHomeEnabled(false)
             title = bundleTitle
         }
+        val followPageTitle = intent.getBooleanExtra("bundle_follow_page_title", false)
 
         binding.webViewAppointmentHelp.apply {
             // JavaScript must be on for the page and for the two interfaces added below. Overview
@@ -91,8 +93,42 @@
             settings.useWideViewPort = true
 
             webViewClient = object : WebViewClient() {
+                // Set when the main frame cannot be loaded, and cleared when a page starts.
+                private var mainFrameFailed = false
+
+                // The passed title is used for a failed load, because the built-in error page has
+                // a title of its own, and for a page that has no title.
+                private fun toolbarTitle(pageTitle: String?, url: String?): String {
+                    if (mainFrameFailed || pageTitle.isNullOrBlank()) {
+                        return bundleTitle
+                    }
+                    // For an untitled page the WebView can report the page address as the title.
+                    val isAddress = withoutScheme(pageTitle) == withoutScheme(url.orEmpty())
+                    return if (isAddress) bundleTitle else pageTitle
+                }
+
+                // The reported address can lack the scheme or the trailing slash of the URL.
+                private fun withoutScheme(address: String): String =
+                    address.substringAfter("://").trimEnd('/')
+
+                // This overload is called for the main frame only, so a broken image on a page
+                // does not count as a failed load.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    mainFrameFailed = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This also runs after a step back, so the title returns with the page.
+                    if (followPageTitle) {
+                        supportActionBar?.title = toolbarTitle(view?.title, url)
+                    }
                     hideProgressDialog()
                 }
 
@@ -102,6 +138,7 @@
                     favicon: Bitmap?
                 ) {
                     super.onPageStarted(view, url, favicon)
+                    mainFrameFailed = false
                     // Every page start, including redirects, builds a new dialog, and
                     // showProgressDialog first dismisses any one that is showing, so dialogs do
                     // not stack.
@@ -297,6 +334,11 @@
         const val BUNDLE_WEBVIEW_ACTION = "bundle_webview_action"
         const val WEBVIEW_ACTION_BOOK = "book"
 
+        /**
+         * With followPageTitle set, the toolbar takes the title of each page that finishes loading.
+         * The passed title is shown until then, and for pages that fail or have no title. By
+         * default the passed title stays for the whole visit.
+         */
         @JvmStatic
         @JvmOverloads
         fun startAppointmentHelpForResult(
@@ -304,12 +346,14 @@
             title: String,
             url: String,
             requestCode: Int,
-            headers: HashMap<String, String>? = null
+            headers: HashMap<String, String>? = null,
+            followPageTitle: Boolean = false
         ) {
             // These keys must match the ones onCreate reads.
             val bundle = Bundle().apply {
                 putString("bundle_title", title)
                 putString("bundle_url", url)
+                putBoolean("bundle_follow_page_title", followPageTitle)
                 // Headers are added only when non-null, so onCreate reads a null map otherwise.
                 headers?.let { putSerializable("bundle_headers", it) }
             }
@@ -333,11 +377,13 @@
             title: String,
             url: String,
             requestCode: Int,
-            headers: HashMap<String, String>? = null
+            headers: HashMap<String, String>? = null,
+            followPageTitle: Boolean = false
         ) {
             val bundle = Bundle().apply {
                 putString("bundle_title", title)
                 putString("bundle_url", url)
+                putBoolean("bundle_follow_page_title", followPageTitle)
                 headers?.let { putSerializable("bundle_headers", it) }
             }
             val intent = Intent(fragment.activity, AppointmentHelpActivity::class.java).apply {
